Only the prescription is ever signed with the EC card in these tests. The training record, the examination and the prescription deletion are checked with the default card alone. A fault in how the CMS path or the deletion path handles an EC key would therefore go unnoticed.

Each of those three kinds should also be signed with the EC card after one timer tick. The result sent back must still verify over the file left in Imzalanacak. The deletion must carry an SHA384withECDSA XML signature that embeds the deletion record.

Switching to the EC card should read the same way in every test.

The program decides which key signs a document from the card it finds under the `kart.klasoru` property. The tests switch to the EC card by setting that property to `stubs/kart-ec` under `KOK`, after `baslat()` and before `Method.Oturumbak()`. Only one test does this today: `ecKartiReceteyiEcdsaIleImzalar`. It waits for id 101, calls `xmlImzaDogrula` with `SignatureMethod.ECDSA_SHA384` and compares the embedded bytes with `Imzalanacak/erecete.xml`.

Every other document kind runs only against the default card. The training record 201 and the examination 301 leave CMS signatures. The deletion 401 leaves an XML signature. The XML path for prescriptions is proven with both key types. The CMS path and the deletion's XML path are proven only with RSA.

This is a real gap. The signing code probably picks the signature algorithm separately for each output format. An EC key taking a different branch in the CMS builder, or in whatever builds the deletion's signed XML, is exactly the kind of fault the current tests cannot see. The prescription EC test passing says nothing about those branches.

I want one EC test per remaining kind, each built like the existing one-kind tests: `yalniz` with the single id, `baslat()`, switch to the EC card, one `Method.Oturumbak()` tick, `imzalamaBitsin()`, then check the output.

For 201, I parse `egitim-201.xml` with the same `DocumentBuilderFactory` steps as the RSA test. Its `belgeTipi` must still be "2" and its `isgProfTckNo` must still be `TC`. The decoded `imzaliDeger` must pass `cmsDogrula` against the bytes of `Imzalanacak/osgbizleme.xml`.

For 301, `muayene-301.p7s` must verify with `cmsDogrula` over `osgbizleme.xml`. That file must still hold `<sonuc>Şartlı çalışabilir</sonuc>`, so the key type has no effect on what gets signed.

For 401, `silme-401.xsig` must pass `xmlImzaDogrula` with `ECDSA_SHA384`, where the RSA test passes `RSA_SHA256`. The embedded text must contain the same record as the RSA case: `tesisKodu` 11223344, `doktorTcKimlikNo` equal to `TC`, and `ereceteNo` 5A7B9C1. The log must still show "imzali 5 401", so the send-back happens regardless of the key.

`cmsDogrula` takes no algorithm argument. It probably verifies with the certificate carried inside the CMS structure, so it should accept an ECDSA signer as readily as an RSA one. That still has to be checked when the tests first run against the EC stub card. If it only handled RSA, these tests would expose a helper limitation rather than a program fault, and that should be fixed in the helper.

I considered a parameterised test over card folder and id. The expected outputs differ too much between kinds for that to stay readable: a parsed envelope for 201, a raw `.p7s` for 301, and embedded XML with a log line for 401. The file's existing style is one plainly named test per case, and I keep to it.

I also considered one tick with all three ids. That does not work, because 201 and 301 both write `osgbizleme.xml` in Imzalanacak. After a combined run the file would hold only the last document, and one of the two CMS checks could not be compared against what was actually signed.

The property line is now needed in four tests. A small private helper keeps the path `stubs/kart-ec` in one place, next to the existing `imzalanacak` helper. The prescription EC test calls that helper too, so its behaviour is unchanged: the same property, the same value, set at the same point, after `baslat()`. Nothing here resets the property afterwards, exactly as in the existing EC test. Whatever the test environment does between tests is left as it is.

As an example, take id 301 today. Only the RSA path runs, and `muayene-301.p7s` is checked once. With the new test, the same id also runs with the EC card. The test requires `muayene-301.p7s` to exist after the tick and to verify over the unchanged `osgbizleme.xml`.

For id 401 today, only `RSA_SHA256` is accepted. The new test additionally requires `ECDSA_SHA384` when the EC card is in place. A mismatched algorithm in the deletion branch would make `xmlImzaDogrula` fail there.

No existing assertion is dropped or loosened. The RSA tests are untouched, and the only change to the prescription EC test is calling the helper instead of writing the property line inline.

@@ -35,6 +35,11 @@
 
 	private File imzalanacak(String ad) {
 		return new File(Veriler.dosyayolu, "Imzalanacak/" + ad);
+	}
+
+	/** Points the program at the EC stub card; called after baslat and before the tick. */
+	private void ecKartiTak() {
+		System.setProperty("kart.klasoru", new File(KOK, "stubs/kart-ec").getPath());
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		yalniz("101");
 		baslat();
 		// Switching to the EC card before the tick must make the signature SHA384withECDSA.
-		System.setProperty("kart.klasoru", new File(KOK, "stubs/kart-ec").getPath());
+		ecKartiTak();
 		Method.Oturumbak();
 		imzalamaBitsin();
 		byte[] gomulu = xmlImzaDogrula(Files.readAllBytes(new File(cikti, "recete-101.xsig").toPath()), SignatureMethod.ECDSA_SHA384);
@@ -123,6 +128,22 @@
 	}
 
 	@Test
+	void ecKartiEgitimKaydiniCmsIleImzalar() throws Exception {
+		yalniz("201");
+		baslat();
+		// With the EC card the training record must still be sent in its envelope, and the CMS
+		// signature must verify over osgbizleme.xml.
+		ecKartiTak();
+		Method.Oturumbak();
+		imzalamaBitsin();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		Document zarf = dbf.newDocumentBuilder().parse(new File(cikti, "egitim-201.xml"));
+		assertEquals("2", deger(zarf, "belgeTipi"));
+		assertEquals(TC, deger(zarf, "isgProfTckNo"));
+		cmsDogrula(java.util.Base64.getDecoder().decode(deger(zarf, "imzaliDeger")), Files.readAllBytes(imzalanacak("osgbizleme.xml").toPath()));
+	}
+
+	@Test
 	void muayeneKaydininImzasiGonderilir() throws Exception {
 		yalniz("301");
 		baslat();
@@ -136,6 +157,20 @@
 	}
 
 	@Test
+	void ecKartiMuayeneKaydiniImzalar() throws Exception {
+		yalniz("301");
+		baslat();
+		// The card's key type must not change what is signed: the same result text, and a CMS
+		// signature that verifies over it.
+		ecKartiTak();
+		Method.Oturumbak();
+		imzalamaBitsin();
+		byte[] belge = Files.readAllBytes(imzalanacak("osgbizleme.xml").toPath());
+		assertTrue(new String(belge, StandardCharsets.UTF_8).contains("<sonuc>Şartlı çalışabilir</sonuc>"));
+		cmsDogrula(Files.readAllBytes(new File(cikti, "muayene-301.p7s").toPath()), belge);
+	}
+
+	@Test
 	void silinecekReceteBilgisiImzalanipGonderilir() throws Exception {
 		yalniz("401");
 		baslat();
@@ -144,6 +179,21 @@
 		// Id 401 is a deletion: the signed XML must embed the deletion record, and the log must
 		// show the send-back for 401.
 		String gomulu = new String(xmlImzaDogrula(Files.readAllBytes(new File(cikti, "silme-401.xsig").toPath()), SignatureMethod.RSA_SHA256), StandardCharsets.UTF_8);
+		assertTrue(gomulu.contains("<imzaliEreceteSilBilgisi><tesisKodu>11223344</tesisKodu><doktorTcKimlikNo>" + TC
+				+ "</doktorTcKimlikNo><ereceteNo>5A7B9C1</ereceteNo></imzaliEreceteSilBilgisi>"), gomulu);
+		assertTrue(kayit().contains("imzali 5 401"));
+	}
+
+	@Test
+	void ecKartiSilmeBilgisiniEcdsaIleImzalar() throws Exception {
+		yalniz("401");
+		baslat();
+		// With the EC card the deletion must be signed SHA384withECDSA, embed the same record and
+		// still be sent back.
+		ecKartiTak();
+		Method.Oturumbak();
+		imzalamaBitsin();
+		String gomulu = new String(xmlImzaDogrula(Files.readAllBytes(new File(cikti, "silme-401.xsig").toPath()), SignatureMethod.ECDSA_SHA384), StandardCharsets.UTF_8);
 		assertTrue(gomulu.contains("<imzaliEreceteSilBilgisi><tesisKodu>11223344</tesisKodu><doktorTcKimlikNo>" + TC
 				+ "</doktorTcKimlikNo><ereceteNo>5A7B9C1</ereceteNo></imzaliEreceteSilBilgisi>"), gomulu);
 		assertTrue(kayit().contains("imzali 5 401"));
